Drawing with a thick pen into a bitmap costs far more than it should. Each point is painted as a block, yet every pixel of that block goes through the full single-pixel path, repeating the bounds check, offset calculation and colour conversion, even where the block hangs off the edge. Thick strokes overlap heavily, so this adds up on the simulator. Make thick points cheap for both GRAY4 and BGR16 bitmaps by doing the per-block work once. The resulting pixels must be exactly as today, including partly off-bitmap blocks and neighbouring GRAY4 pixels sharing a byte.

The two thick brushes have the same drawPoint: a double loop over mPenHeight and mPenWidth that calls drawPixel for each cell. drawPixel leads to drawColorPixel, which handles one isolated pixel and knows nothing about the block it belongs to. So everything that is constant across the block, or along one of its rows, is worked out again for every cell.

There are three kinds of repeated work. The colour is converted each time: GRAY4 calls rgbDownsampleTo16Grays and inverts the result, and BGR16 splits the colour into three channels and reassembles them. The byte offset is recomputed with a multiplication by mStride. And the position is tested against the bitmap, visibly so in the BGR16 brush with the (x|y) >= 0 test and the width and height comparisons. For a pen of 8 by 8 that is 64 conversions of the same colour for one point.

The simplest improvement would be to convert the colour once in drawPoint and hand the converted value to a per-pixel writer. That removes one cost but keeps the bounds tests and offsets, and GRAY4 would still read and rewrite the same byte twice for each pair of pixels. The block is a rectangle and the bitmap is a rectangle, so intersecting them once gives the exact set of cells to write, and after that no cell needs testing.

I therefore want a shared base for the bitmap brushes, BrushBitmap, with a fillBlock method that applies mLeft and mTop, clips, converts the colour and walks the rows. What differs between the formats is how a colour is packed and how a run of pixels is stored, so those become two abstract methods, packColor and fillSpan. Both thick brushes then reduce drawPoint to one fillBlock call with mPenWidth, mPenHeight and mColor.

Repeating a clipped loop inside each thick brush is the other obvious route. I reject it because the clipping arithmetic is the part most likely to go wrong by one, and it has nothing to do with the pixel format. One copy is easier to verify, and the existing class names and the thin-to-thick inheritance stay as they are.

I keep drawColorPixel as a direct path instead of turning it into a one-by-one block. It is the single-pixel route, and sending it through min, max and a loop would make thin drawing slower in order to make thick drawing faster. It does share packColor, so the inversion in GRAY4 and the 5-6-5 layout in BGR16 are each written down once and the two paths cannot drift apart.

GRAY4 is the delicate format, since two pixels share a byte. I have packColor return the inverted nibble in both halves of a byte. A span starting at an odd x first updates only the low nibble and keeps the high one. Whole pairs are then stored as complete bytes without reading the old value. If one pixel remains, it sits at an even x, so only the high nibble changes. drawColorPixel masks the half it needs from the same packed value.

Take a GRAY4 bitmap 8 pixels wide with a stride of 4, zero offsets, a pen of 3 by 2 and a point at (5, 2). Suppose rgbDownsampleTo16Grays yields 4, so the stored nibble is 11, and byte 10 holds 0x20. Today six drawPixel calls write x = 5, 6 and 7 on rows 2 and 3: byte 10 becomes 0x2B and byte 11 ends as 0xBB after being written twice. With the new code x2 is 8, the packed value is 0xBB, and the row starting at byte 8 gets a low-nibble update at byte 10 and one plain store at byte 11. The result is the same with a single conversion.

For BGR16, take a bitmap 10 pixels wide and at least 3 high, with a stride of 20 and zero offsets, a pen of 4 by 4, the colour 0xFF0000 and a point at (-2, -1). Today there are sixteen calls, of which only six land inside. In fillBlock, x2 becomes 2 and y2 becomes 3 before x and y are raised to 0, so there are three spans of two pixels. Bytes 0 to 3 read 0x1F, 0x00, 0x1F, 0x00, as they do now, and the same pattern starts at bytes 20 and 40.

The order of the clipping matters. The far edges must be computed from the shifted but unclipped origin; raising x to 0 first would let the block slide into the bitmap and paint four columns instead of two. The early return when x >= x2 or y >= y2 covers blocks wholly outside on any side, and also a pen width or height of zero or less, where today's loops never run. Nothing is converted or written in those cases.

Offsets need the same care, because the screen code creates this pen with explicit dx and dy values. Those have to be added before the clip, since the bitmap's limits apply to the final position. The present per-pixel code adds mLeft and mTop ahead of its test as well, so fillBlock follows the same order and an offset that pushes a block over an edge trims it identically.

One behavioural detail is internal: a thick point no longer passes through drawPixel. A further subclass of a thick brush that overrides drawPixel to intercept each cell would stop seeing those calls. The brushes are package-private and I expect nobody does this, but it still has to be checked in the package before the work is finished.

Tests should compare raw bytes, not just colours read back. For GRAY4 I would cover odd and even starting x with odd and even pen widths, over a background of non-zero nibbles, so that a damaged neighbour shows up. A one-pixel-wide pen at an odd x is worth its own case, because the span is exhausted by the first step and the later ones must do nothing.

For both formats the tests should place blocks across each edge and each corner, entirely outside, and with non-zero offsets, and use a stride larger than the row needs so that padding bytes are seen to stay untouched. The most convincing check is to paint the same block with individual drawColorPixel calls on a second bitmap and require identical arrays, since that states directly that only the cost changes.

@@ -3,7 +3,7 @@
  * two inverted 4-bit pixels per byte, and BGR16 stores a 5-6-5 value low byte first. Every brush
  * shifts coordinates by mLeft and mTop and drops pixels outside the bitmap. Thin and thick
  * variants swap through makeThin and makeThick; thick ones paint an mPenWidth by mPenHeight block
- * for each point.
+ * for each point, clipped to the bitmap once and written row by row.
  */
 package danger.ui;
 
@@ -46,7 +46,57 @@
 
     Bitmap mBitmap;
     
-    class BrushThinGray4 extends Brush {  // package-private to allow subclassing
+    /**
+     * Base of the bitmap brushes: clips a block to the bitmap once, then writes it row by row.
+     */
+    abstract class BrushBitmap extends Brush {
+        /** Converts an RGB color to the form that fillSpan stores. */
+        abstract int packColor(int color);
+
+        /** Writes pixels x1 up to but not including x2 in the row starting at byte offset row. */
+        abstract void fillSpan(byte [] pixels, int row, int x1, int x2, int packed);
+
+        void fillBlock(int x, int y, int w, int h, int color) {
+            Bitmap bm = mBitmap;
+            x += mLeft; y += mTop;
+            // The far edges come from the unclipped origin, so they are computed first.
+            int x2 = Math.min(x + w, bm.mWidth);
+            int y2 = Math.min(y + h, bm.mHeight);
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+            if (x >= x2 || y >= y2) return;
+
+            int packed = packColor(color);
+            for ( ; y < y2; ++y)
+                fillSpan(bm.mPixels, y * bm.mStride, x, x2, packed);
+        }
+    }
+
+    class BrushThinGray4 extends BrushBitmap {  // package-private to allow subclassing
+        /** Returns the stored nibble in both halves of a byte. */
+        int packColor(int color) {
+            // The stored nibble is inverted, matching the inversion PNG applies when decoding
+            // GRAY4 rows.
+            int gray = 15 - (rgbDownsampleTo16Grays(color) & 0xf);
+            return (gray << 4) | gray;
+        }
+
+        void fillSpan(byte [] pixels, int row, int x1, int x2, int packed) {
+            // an odd start covers only the low nibble of its byte
+            if ((x1 & 1) != 0) {
+                int offset = row + (x1 >> 1);
+                pixels[offset] = (byte)((pixels[offset] & 0xf0) | (packed & 0x0f));
+                ++x1;
+            }
+            for ( ; x1 + 1 < x2; x1 += 2)
+                pixels[row + (x1 >> 1)] = (byte)packed;
+            // a last single pixel is at an even x, the high nibble
+            if (x1 < x2) {
+                int offset = row + (x1 >> 1);
+                pixels[offset] = (byte)((pixels[offset] & 0x0f) | (packed & 0xf0));
+            }
+        }
+
         void drawColorPixel(int x, int y, int color) 
         {
             // make this assignment to eliminate field lookups.
@@ -61,14 +111,12 @@
                 int offset = y * bm.mStride + (x >> 1);
                 byte [] pixels = bm.mPixels;
                 byte pixel = pixels[offset];
-                // The stored nibble is inverted, matching the inversion PNG applies when decoding
-                // GRAY4 rows.
-                int srcGray = 15 - (rgbDownsampleTo16Grays(color) & 0xf);
+                int srcGray = packColor(color);
                 // write the new pixel; even x is the high nibble
                 if ((x & 1) == 0) {
-                    pixels[offset] = (byte)((pixel & 0x0f) | (srcGray << 4));
+                    pixels[offset] = (byte)((pixel & 0x0f) | (srcGray & 0xf0));
                 } else {
-                    pixels[offset] = (byte)((pixel & 0xf0) | srcGray);
+                    pixels[offset] = (byte)((pixel & 0xf0) | (srcGray & 0x0f));
                 }
             }   
         }
@@ -81,17 +129,31 @@
     
     class BrushThickGray4 extends BrushThinGray4 {
         void drawPoint(int ax, int ay) {
-            for (int y = 0; y < mPenHeight; ++y) {
-                for (int x = 0; x < mPenWidth; ++x) {
-                    drawPixel(ax + x, ay + y);
-                }
-            }
+            fillBlock(ax, ay, mPenWidth, mPenHeight, mColor);
         }
         Brush makeThin() { return new BrushThinGray4(); }
         Brush makeThick() { return this; }
     }
     
-    class BrushThinBGR16 extends Brush {
+    class BrushThinBGR16 extends BrushBitmap {
+        int packColor(int color) {
+            int b = ((color >>  0) & 0xFF) >> 3;
+            int g = ((color >>  8) & 0xFF) >> 2;
+            int r = ((color >> 16) & 0xFF) >> 3;
+            // 5-6-5 with blue in the top bits and red in the low bits, the layout the PNG
+            // palette uses. For example 0xFF0000 gives r=31 and is written as bytes 0x1F,
+            // 0x00.
+            return (b << 11) | (g << 5) | (r << 0);
+        }
+
+        void fillSpan(byte [] pixels, int row, int x1, int x2, int packed) {
+            int end = row + 2 * x2;
+            for (int offset = row + 2 * x1; offset < end; ) {
+                pixels[offset++] = (byte)(packed);
+                pixels[offset++] = (byte)(packed >> 8);
+            }
+        }
+
         void drawColorPixel(int x, int y, int color)
         {
             // make this assignment to eliminate field lookups.
@@ -100,14 +162,7 @@
             if ( ((x|y) >= 0) &&
                  x < bm.mWidth && y < bm.mHeight) {
                 int offset = y * bm.mStride + 2 * x;
-                int srcColor;
-                int b = ((color >>  0) & 0xFF) >> 3;
-                int g = ((color >>  8) & 0xFF) >> 2;
-                int r = ((color >> 16) & 0xFF) >> 3;
-                // 5-6-5 with blue in the top bits and red in the low bits, the layout the PNG
-                // palette uses. For example 0xFF0000 gives r=31 and is written as bytes 0x1F,
-                // 0x00.
-                srcColor = (b << 11) | (g << 5) | (r << 0);
+                int srcColor = packColor(color);
                 bm.mPixels[offset++] = (byte)(srcColor);
                 bm.mPixels[offset++] = (byte)(srcColor >> 8);
             }   
@@ -120,11 +175,7 @@
     
     class BrushThickBGR16 extends BrushThinBGR16 {
         void drawPoint(int ax, int ay) {
-            for (int y = 0; y < mPenHeight; ++y) {
-                for (int x = 0; x < mPenWidth; ++x) {
-                    drawPixel(ax + x, ay + y);
-                }
-            }
+            fillBlock(ax, ay, mPenWidth, mPenHeight, mColor);
         }
         Brush makeThin() { return new BrushThinBGR16(); }
         Brush makeThick() { return this; }
